The result list is loaded once, when the screen is created. If the user opens a result and comes back, the row still has the read marker it had before, even if the server now records that result differently, and it stays wrong until the whole screen is reopened.

Coming back from a result should bring the list up to date, without the loading dialog blocking rows that are already there. If that update fails, the user should get the usual error message and keep the rows. If the server now returns no results, the old rows should give way to the no-data view.

The marker on each row comes from `jgRead`: `convert` makes `is_read` visible only when the value is exactly "normal". That value lives in the `QueryResultBean` objects from the last reply, and the only request the screen makes for itself is the `getList()` call at the end of `onCreate`. Opening a detail screen only starts another activity on top, so on return the same beans are still in the adapter and the marker cannot have changed.

The detail route probably updates the read state on the server when it serves a result, because the screen sends it the row's id and the list carries a per-row read value. That still has to be checked against the server. If it holds, the list is wrong from the first tap onward. If it does not hold, a fresh request simply brings back the same values and does no harm.

I could change `jgRead` locally on the tapped bean and redraw that row, which would save a request. However, the client only knows that "normal" shows the marker. It does not know which value the server writes after a result is opened, or whether the detail request succeeded at all. Asking the server again avoids guessing, and it reuses the route and the parsing that `getList` already has.

For the trigger I choose `onResume` with a flag that the row click sets just before `startActivity`. `onRestart` looks tempting, but it only runs after the activity has been stopped, and a quick return can resume the activity before that happens. Reloading on every `onResume` would also be wrong: it would send a second request right after the one from `onCreate`, and another each time the user comes back from a different app. With the flag, the first opening still sends one request, and each return from a detail screen sends one more. If the activity is destroyed while the detail screen is on top, the new instance starts with the flag false and loads through `onCreate` as usual.

`getList` is public, so it keeps its name, its empty parameter list and its loading dialog. The shared work moves into a private function that takes a `quiet` argument. A quiet request neither shows nor dismisses the dialog, because the user already has rows to read and tap, and a modal dialog after every back press would be a poor trade for a small marker.

Without the dialog, the user can tap another row while a refresh is still running, and so a second refresh can start before the first one has answered. The older reply could then arrive last and put back outdated rows. I therefore keep the `Subscription` of the quiet request and unsubscribe it whenever a new request starts. Both the callbacks and the unsubscribe run on the main thread, so a cancelled refresh cannot deliver its rows afterwards. I deliberately do not track requests made through `getList`: cancelling one of those would skip its `dismissLoading()` and leave the dialog on screen.

Loading more than once also exposes a gap in the reply handling. When the reply has a null or empty list, the present code only calls `setEmptyView`, and existing rows stay in the adapter. That is harmless on the first load, when there are no rows yet, but on a refresh it would leave results on screen that the server no longer returns. The empty branch therefore has to call `setList` with an empty list before it sets the `no_data` view. On an error I want the opposite: a failed refresh says nothing about the results, so the rows stay, and `no_data` is set only when `adapter.data` is empty. `showException` still runs in both cases, so the user learns that the update did not go through.

Take a reply with two rows, where the first has `jgRead` equal to "normal" and the second has null. The first row shows the marker and the second does not. The user opens the first row, the server changes its value to something other than "normal", and the user goes back. With the present lines no request is sent and the first row keeps its marker. With the new lines `onResume` finds the flag set, clears it and requests the list, and the marker on the first row disappears once the reply arrives.

Now suppose the refresh returns an empty list instead. With the present handling, a second `getList()` would leave both rows in place. With the new handling the adapter ends up with zero rows and the `no_data` view appears. If the refresh throws, both rows remain and only the error message is shown. A first load that fails behaves as it does today: dialog dismissed, message, then `no_data`.

A test should pin down the number of requests: one after opening the screen, still one after a pause and resume without a tap, and two after a tap and a return. It should also check that the marker follows the second reply, that an empty second reply clears the rows, and that a failed one keeps them. One more case should let two refreshes overlap and confirm that only the later reply reaches the adapter. The patient account's result screen is already opened from a test, and that first load should see the same single request as before.

@@ -2,9 +2,11 @@
  * Fetches a list of results from the server and shows them in a RecyclerView, opening the detail
  * screen for a tapped row. onCreate builds an inline adapter, wires the row click and then calls
  * getList. getList posts the app id and the list route on an IO thread and handles the reply on
- * the main thread. A non-empty list fills the adapter, while a null or empty list or any error
- * shows the no_data empty view. Row clicks read adapter.data, so they only do something once
- * getList has filled it.
+ * the main thread. A non-empty list fills the adapter. A null or empty list clears it and shows
+ * the no_data empty view, and an error shows that view only when there are no rows to keep. Row
+ * clicks read adapter.data, so they only do something once getList has filled it. Coming back
+ * from a detail screen requests the list again without the loading dialog, so that the is_read
+ * markers follow the server.
  */
 package com.ym.jzy.activity
 
@@ -21,6 +23,7 @@
 import com.ym.jzy.databinding.ActivityQueryResultBinding
 import com.ym.jzy.network.HttpResultFunc
 import com.ym.jzy.network.RetrofitManager
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -35,6 +38,16 @@
      */
     lateinit var adapter: BaseQuickAdapter<QueryResultBean, BaseViewHolder>
 
+    /**
+     * Set when a row opens the detail screen, cleared by the onResume that follows.
+     */
+    private var detailOpened = false
+
+    /**
+     * The last quiet request, kept so that a newer request can cancel it.
+     */
+    private var refreshSubscription: Subscription? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQueryResultBinding.inflate(layoutInflater)
@@ -43,7 +56,8 @@
         adapter = object : BaseQuickAdapter<QueryResultBean, BaseViewHolder>(R.layout.item_query_result, null) {
             override fun convert(holder: BaseViewHolder, item: QueryResultBean) {
                 // The is_read marker is shown only when jgRead is exactly "normal"; any other
-                // value, null included, hides it.
+                // value, null included, hides it. jgRead comes from the last reply, so the marker
+                // changes only when the list is requested again.
                 holder.setText(R.id.msg_txt,item.jgTitle)
                     .setText(R.id.date_txt,item.createTime).setVisible(R.id.is_read,item.jgRead=="normal")
             }
@@ -56,12 +70,41 @@
             // QueryResultInfoActivity reads this back with getStringExtra("id") and sends it to
             // the detail route.
             intent.putExtra("id",adapter.data[position].id)
+            detailOpened=true
             startActivity(intent)
         }
         getList()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds the flag unset, so opening the screen sends only the request
+        // made by onCreate.
+        if(detailOpened){
+            detailOpened=false
+            requestList(true)
+        }
+    }
+
+    /**
+     * Loads the list behind the loading dialog.
+     */
     fun getList(){
-        showLoading()
+        requestList(false)
+    }
+
+    /**
+     * Requests the list and shows the reply. A quiet request leaves the loading dialog alone, so
+     * the rows already on screen stay usable meanwhile.
+     */
+    private fun requestList(quiet: Boolean){
+        // An older refresh must not overwrite the rows of this request. Only quiet requests are
+        // cancelled, because cancelling one from getList would leave its loading dialog open.
+        refreshSubscription?.unsubscribe()
+        refreshSubscription=null
+        if(!quiet){
+            showLoading()
+        }
         var map = HashMap<String, Any>()
         map["wxapp_id"] = Config.wxAppId
         // The "s" entry carries the API route, so one service method can hit different endpoints.
@@ -71,13 +114,16 @@
         // subscribeOn puts the request on the IO pool whatever its place in the chain, and
         // observeOn brings both callbacks to the main thread, where the adapter and loading dialog
         // can be touched.
-        call.map(HttpResultFunc(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
+        var subscription=call.map(HttpResultFunc(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
             Schedulers.io()).subscribe(object: Action1<QueryResultListBean>{
             override fun call(bean: QueryResultListBean?) {
-                dismissLoading()
+                if(!quiet){
+                    dismissLoading()
+                }
                 var list=bean!!.list
                 if(list==null||list.isEmpty()){
-                    // Nothing is passed to setList here, so any rows already present would stay.
+                    // Rows from an earlier reply have to go, or they would hide the empty view.
+                    adapter.setList(emptyList())
                     adapter.setEmptyView(R.layout.no_data)
                 }else{
                     adapter.setList(list)
@@ -85,12 +131,20 @@
             }
         }, object: Action1<Throwable>{
             override fun call(e: Throwable?) {
-                dismissLoading()
+                if(!quiet){
+                    dismissLoading()
+                }
                 showException(e!!)
                 e.printStackTrace()
-                // After the error message, the empty view is shown, as in the no-data case.
-                adapter.setEmptyView(R.layout.no_data)
+                // A failed refresh keeps the rows it could not replace. Without rows, the empty
+                // view is shown after the error message, as in the no-data case.
+                if(adapter.data.isEmpty()){
+                    adapter.setEmptyView(R.layout.no_data)
+                }
             }
         })
+        if(quiet){
+            refreshSubscription=subscription
+        }
     }
 }
